The simulate-mode tests check the parameter-check alert only with two pay faults at once and only with a submit type above the allowed range. Nothing shows that one fault alone is reported on its own, that submit type 0 is refused, or that a correct pay still works after a rejected one. Role submits with types 1 and 3 are never shown to be accepted without statistics. Without these cases, a check that misreports single faults, misses the lower bound or leaves pay stuck could go unnoticed. The suite should cover these cases.

The class runs the demo with the SDK config patched to simulate mode and logOpen 0. It then checks the behaviour that simulate mode is meant to change. The simulated pay test passes pay("6") twice, clicks OK once and Cancel once, and expects "[paid, payCancel]" with no order request. The parameter-check test builds one pay with money "6.5" and a null serverName. It reads the latest AlertDialog message and expects both lines, money first. It then submits type 4 and expects the submitType line with "当前为4". The last test submits type 2, waits for "set" and confirms that no init statistics and no role report were posted.

The weakness is the shape of the parameter-check coverage, not any single assertion. The only pay alert checked is the combined one. A check that always printed every line it knows of, or that joined lines wrongly when there is only one, would still pass, as long as the two-fault case happened to match. The same holds for the submit range. The comment in the test says type 4 is "outside 1 to 3", but only the upper side is exercised. An off-by-one on the lower side, such as accepting 0 because the check reads "at most 3" and nothing else, would slip through.

Nothing covers what happens after a rejection. A rejected pay shows an alert and reports nothing to got. If the SDK marked a pay as in progress before validating and never cleared that mark on the rejection path, every later pay would silently do nothing. In simulate mode a game developer is likely to try bad values first and then fix them. A pay that stays blocked after the first mistake is exactly what they would run into, so one case should fail a pay and then complete a correct one.

The accepted side of the submit check is only half-covered. Type 2 is the only value ever submitted successfully, and it is checked only for its answer and for statistics. Types 1 and 3 are the other two values the alert text itself names as valid. With logOpen 0, none of them should post a role report. A test that submits 1 and 3, sees each one answered, and then confirms that no report arrived closes both gaps at once.

Each new case would otherwise repeat the same two lines: idle the main looper, then take the message of ShadowAlertDialog.getLatestAlertDialog(). The existing test already writes that pair twice. I want one small private static helper that idles and returns the message string. I will use it in the existing test as well as the new ones. The assertions in parameterChecksNameWhatIsMissing keep their exact expected strings. Only the way the message is fetched moves into the helper, so no check is loosened. The helper sits right after down(), near the other class-level plumbing. Looper and ShadowAlertDialog remain imported and in use through it.

For the single-fault pay cases, the rejected-pay test already uses money "6.5" with every other field as pay() sets it. It expects exactly "以下参数缺失或有误，请检查：\nmoney（须为整数，当前为6.5）". Under the present lines no test asks for that string. The only pay alert checked is "以下参数缺失或有误，请检查：\nmoney（须为整数，当前为6.5）\nserverName（未填写）". A separate case keeps money "6" and nulls serverName, expecting "以下参数缺失或有误，请检查：\nserverName（未填写）". Between them, each line is shown to appear alone, with no stray newline and no other line. Both also assert got is empty, as the existing test does for the rejected calls.

For the lower submit bound, submit(0) should give "以下参数缺失或有误，请检查：\nsubmitType（须为1进入游戏、2创建角色、3角色升级，当前为0）". That is the same text as for 4 with the current value swapped. The existing message format puts the offending value after "当前为", so this follows from the one example we have. Again got must stay empty.

The recovery case starts with pay("6.5") and checks the money alert and an empty got. It then calls startPay(pay("6")), finds the simulated dialog through dialog("dyb_simulate_ok") and confirms the title "支付接口测试". It clicks OK, waits with awaitGot("paid") and expects got to read exactly "[paid]". I wait for "paid" instead of asserting right after the click. The existing test asserts straight away, but only after another startPay and dialog lookup, which probably drain the looper in between. Here nothing follows the click, so waiting is safer. It also ends with requested("POST /api/order") equal to 0. Simulate mode must not start ordering just because an earlier call was rejected.

For the accepted submit types, submit(1) is followed by awaitGot("set"). That mirrors how the statistics test waits for submit(2). The submit callback probably records "set" for every accepted type. To see the second submit answered on its own, got is cleared in between, so the second awaitGot("set") cannot be satisfied by the first entry. got supports isEmpty() and toString() here, so it is almost certainly a List, and clear() is the plain standard way to empty it. After submit(3) is answered, the test reuses the marker from the statistics test: SDKDYB.getInstance().requestIp() followed by awaitReq("GET /sdk.ip.php"). Only then does it assert that requested("POST /api/reportRoleInfo") is 0. This ordering matters. Without a later marker, a role report that was sent but not yet received would pass unnoticed.

I considered checking that no AlertDialog appears for the accepted types, using the latest-dialog shadow. That would depend on whether start() or init shows any dialog of its own in simulate mode, which I have not confirmed. The callback answering with "set" already proves the submit passed validation, because rejected calls report nothing to got. So I rely on that and need no new import.

I also considered folding the new checks into the existing parameter test to keep the method count down. Its alerts would then have to be read in sequence, and one failure would hide the rest. Separate methods, each named for what it pins, fail independently and read better. The recovery case goes right after the simulated pay test because it builds on the same dialog. The single-fault and lower-bound cases follow the combined parameter test. The accepted-types case follows the statistics test it extends.

The state shared across tests needs care. act is set on the first start(), and up() only patches the config while act is still null, so later tests run against the same init. The second-init test already depends on that. Robolectric resets the dialog shadows between tests, so each alert read takes the dialog raised in that test. requested() probably counts across the class, since the server is stopped only once. That is fine here, because every assertion on it expects 0, and no test in the class is expected to produce those requests at all.

The header comment lists what the tests cover, and it would become incomplete. I will extend it to mention a correct pay working after a rejected one, and each pay fault being reported alone as well as together. It will also say submitType is refused on both sides of 1 to 3 and that every accepted submit type sends no statistics. The other comments stay true. The parameter test still reads the same alerts, just through the helper.

Nothing outside this class changes. No helper in the base class is redefined or renamed. Every call in the new cases, such as pay, startPay, dialog, v, submit, awaitGot, awaitReq, requested and add through got, is used here already in the same way, except List.clear on got.

@@ -2,8 +2,10 @@
  * Runs the demo under DemoTestRunner with the SDK config set to simulate mode and statistics off
  * (logOpen 0). The config is patched only while act is still null, before start() sets it, so init
  * reads these keys. The server is stopped once, after all the tests. The tests cover the simulated
- * pay dialogs, the parameter-check alert for bad pay and role data, calls answered without the
- * channel, the guard against a second init, and the absence of statistics requests.
+ * pay dialogs, a correct pay still working after a rejected one, the parameter-check alert for bad
+ * pay and role data (each fault alone and together, with submitType refused on both sides of 1 to
+ * 3), calls answered without the channel, the guard against a second init, and the absence of
+ * statistics requests for every accepted submit type.
  */
 package com.dorrivan.integrate;
 
@@ -53,6 +55,12 @@
     @AfterClass
     public static void down() {
         StandInServer.stop();
+    }
+
+    /** Lets the main looper run, then returns the message of the latest parameter-check alert. */
+    private static String alertMessage() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
     @Test
@@ -71,21 +79,54 @@
     }
 
     @Test
+    public void aRejectedPayLeavesTheNextPayWorking() throws Exception {
+        // A pay rejected by the parameter check stops at the alert and reports nothing; a correct
+        // pay right after it still reaches the simulated dialog, and OK answers paid once, with
+        // still no order request reaching the server.
+        startPay(pay("6.5"));
+        assertEquals("以下参数缺失或有误，请检查：\nmoney（须为整数，当前为6.5）", alertMessage());
+        assertTrue(got.isEmpty());
+        startPay(pay("6"));
+        View d = dialog("dyb_simulate_ok");
+        assertEquals("支付接口测试", ((TextView) v(d, "dyb_simulate_title")).getText().toString());
+        v(d, "dyb_simulate_ok").performClick();
+        awaitGot("paid");
+        assertEquals("[paid]", got.toString());
+        assertEquals(0, requested("POST /api/order"));
+    }
+
+    @Test
     public void parameterChecksNameWhatIsMissing() throws Exception {
         // A money of 6.5 fails the integer check, and a null serverName is reported as not filled;
         // both appear in one alert, one line each, money first.
         PayParams p = pay("6.5");
         p.setServerName(null);
         startPay(p);
-        shadowOf(Looper.getMainLooper()).idle();
-        String msg = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
-        assertEquals("以下参数缺失或有误，请检查：\nmoney（须为整数，当前为6.5）\nserverName（未填写）", msg);
+        assertEquals("以下参数缺失或有误，请检查：\nmoney（须为整数，当前为6.5）\nserverName（未填写）", alertMessage());
         // Submit type 4 is outside 1 to 3, so the role submit gets the same kind of alert; neither
         // rejected call reports anything to got.
         submit(4);
-        shadowOf(Looper.getMainLooper()).idle();
-        msg = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
-        assertEquals("以下参数缺失或有误，请检查：\nsubmitType（须为1进入游戏、2创建角色、3角色升级，当前为4）", msg);
+        assertEquals("以下参数缺失或有误，请检查：\nsubmitType（须为1进入游戏、2创建角色、3角色升级，当前为4）", alertMessage());
+        assertTrue(got.isEmpty());
+    }
+
+    @Test
+    public void aMissingServerNameAloneIsTheOnlyLine() throws Exception {
+        // With a valid money, a null serverName is the single fault, so the alert holds just that
+        // line, and the rejected pay reports nothing to got.
+        PayParams p = pay("6");
+        p.setServerName(null);
+        startPay(p);
+        assertEquals("以下参数缺失或有误，请检查：\nserverName（未填写）", alertMessage());
+        assertTrue(got.isEmpty());
+    }
+
+    @Test
+    public void submitTypeBelowTheRangeIsRefusedToo() throws Exception {
+        // Submit type 0 lies below 1 to 3, so the lower bound is checked as well as the upper one;
+        // the alert names the current value and nothing reaches got.
+        submit(0);
+        assertEquals("以下参数缺失或有误，请检查：\nsubmitType（须为1进入游戏、2创建角色、3角色升级，当前为0）", alertMessage());
         assertTrue(got.isEmpty());
     }
 
@@ -145,4 +186,19 @@
         awaitReq("GET /sdk.ip.php");
         assertEquals(0, requested("POST /api/reportRoleInfo"));
     }
+
+    @Test
+    public void enterAndLevelUpAreAcceptedWithoutStatistics() throws Exception {
+        // Submit types 1 and 3 are inside the range, so each is answered; got is emptied between
+        // them so the second answer is seen on its own. With logOpen 0 neither posts a role report,
+        // which the later IP request, awaited as a marker, gives time to show.
+        submit(1);
+        awaitGot("set");
+        got.clear();
+        submit(3);
+        awaitGot("set");
+        com.dorrivan.integrate.api.SDKDYB.getInstance().requestIp();
+        awaitReq("GET /sdk.ip.php");
+        assertEquals(0, requested("POST /api/reportRoleInfo"));
+    }
 }
